In the dialog for adding an element node, the text field asks for the name of the part to create, but what is typed has no effect. Every node stays in the row, and Enter just closes the dialog. Typing should narrow the row to the nodes whose display name key fits, best fit first, or to the node at a typed position counted from 1. The prompt should mention both. Enter should pick the first remaining node. If nothing fits, the field should show it and Enter should leave the dialog open. Enter on a blank field still just closes.

The add-node dialog has a field prompting for the name of the part to create, and a row of entries built from elementNodes. The two are not connected. The row is always given the full elementNodes list, and the Enter branch calls onDismiss and nothing else. The only path that reaches onConfirm is the click handler. So a player who takes the prompt at its word, types a name and presses Enter loses the dialog and gets no node, with no sign of why.

Dropping the field would make the dialog honest, but it would also remove the place where the keyboard is handled, because focus, Enter and Escape all hang on it. The prompt already states the intent, so I would rather make the field do what it says. The typed text decides which nodes are on offer, and Enter takes the first of them.

The first question is what to compare the text with. The entry label is Translatable(it.displayName.key), so the key is the one piece of text these lines hand me directly. The translated label would be the more natural thing to match, but how a Translatable exposes its finished text has to be checked first, and I don't want to guess at that. I therefore match on the key and ignore case.

Keys alone are not enough, since a player reading a translated label probably doesn't know the key behind it. That is why I also accept a number, read as a position counted from 1 in the full list. It works in any language. The position always refers to the unfiltered list, because that is the order the player sees before typing anything. The prompt changes to say that a name or a number will do.

A number outside the list should not be an immediate dead end, because a key may contain digits. With three nodes, 9 finds nothing at that position, so it falls through to the key search. The reverse clash also exists: if a key contains a 2 and the list has a second node, typing 2 means the second node. I accept that, because a position has to be predictable to be of any use.

Order matters because Enter takes the first result. If the filter kept the list order, a short name could be hidden behind a longer one that contains it. So I rank on the last segment of the key: an exact match first, then a segment that starts with the typed word, then one that merely contains it, and finally a match that needs the earlier segments. The sort is stable, so nodes of equal rank keep their relative order from elementNodes.

Several words separated by spaces must all occur in the key. This lets a player type item stack for a key ending in item_stack without knowing the separator. The words may appear in any order, although the starts-with rank looks only at the first one. An exact match applies only when a single word was typed.

Take three nodes with the keys menu.node.item_stack, menu.node.item and menu.node.text, in that order, and type item. Under the present lines the row still offers all three, and Enter calls onDismiss without ever calling onConfirm. Under the new lines the third node drops out, menu.node.item ranks 0 and menu.node.item_stack ranks 1, so the row reads item and then item_stack. Enter passes the menu.node.item node to onConfirm and then calls onDismiss.

With the same list, typing 3 leaves only menu.node.text, and Enter hands it over, where today Enter simply closes. Typing 9 has no node at that position and occurs in none of the keys, so the row has no nodes left. Today that Enter closes the dialog as well. With the new lines it does nothing except mark the key as handled, so the text can be corrected on the spot.

An empty row on its own could look like a broken dialog, so the field needs to show that nothing fits. I use the backdrop for this, because the background lambda already decides the colour. When the text is not blank and no node fits, it returns a translucent red; in every other case it returns the same focus-driven colour as before. I leave errorHint alone, since its expected type has to be checked before I give it anything other than an empty lambda. The blank test matters here, because an empty elementNodes list should not turn the field red before anything is typed.

Blank input keeps today's behaviour in full. The search returns elementNodes itself, so the row shows every entry in its original order, and Enter only dismisses. Picking the first node on a stray Enter in an untouched dialog would be a surprise, so I treat a field of nothing but spaces the same as an empty one.

I want the row, the tint and Enter to agree at all times. A list computed once in the composable and captured by the key handler could be stale if OutlinedText holds on to an earlier lambda. So the list comes from a small local function that reads state.text each time it is called. The read inside bottomBar also makes the row follow the typing, because the text is probably snapshot state, as is usual in Compose. The search is cheap for a menu's worth of nodes, so repeating it costs nothing that matters.

Click and Enter now end the same way, so both go through one local function that calls onConfirm first and onDismiss second. That keeps the order promised in the file's opening comment. The same comment says that the second dialog passes the clicked node, which would no longer be the whole story, so it has to mention Enter, the filter and the tint. The remark above the Enter branch saying that nodes are chosen only by clicking becomes false and has to be replaced too. The signature of requestAddElementNode stays as it is; what a caller will notice is that onConfirm can now follow from Enter, and that Enter on text that fits nothing no longer triggers onDismiss.

A test should pin down the matching first: blank input returns the list untouched, a valid position returns exactly that node, 0 and a position past the end fall through to the keys, case is ignored, and an exact last segment comes ahead of a longer one listed earlier. At the dialog level I would check that Enter calls onConfirm once and then onDismiss, that Enter calls neither when nothing fits, and that a click on a narrowed row passes the node that was clicked. One thing still has to be checked by hand: that HSButton redraws its entries when the items list changes between compositions, including when it becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Two composable dialogs that gather a choice and report it through callbacks. The first reads a
  * name from a text field and passes it to onConfirm. The second shows one entry per element node
- * and passes the clicked node. Every confirm path calls onConfirm before onDismiss, so the caller
- * gets the value before being told to close. Each dialog focuses its field once on entry, tints
- * the field white while it is focused and handles Enter and Escape itself.
+ * that fits the text in its field and passes the node that is clicked or picked with Enter. Every
+ * confirm path calls onConfirm before onDismiss, so the caller gets the value before being told to
+ * close. Each dialog focuses its field once on entry, tints the field white while it is focused and
+ * handles Enter and Escape itself. The second also tints its field red while no node fits.
  */
 package moe.nortemex.hiirosakura.functional.customradialmenu.ui
 
@@ -14,6 +15,9 @@
 import moe.nortemex.hiirosakura.HSLang
 import moe.nortemex.ibukigourd.text.Translatable
 import moe.nortemex.ibukigourd.ui.preset.Text
+
+// Backdrop of the node field while the typed text fits none of the nodes.
+private val noMatchTint = Color.Red.copy(alpha = 0.3f)
 
 @Composable
 fun requestCreateDirectory(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
@@ -87,15 +91,24 @@
 	val state = rememberTextFieldState()
 	val focusRequester = rememberFocusRequester()
 	var background by remember { Color.Transparent.mutableStateNow }
+
+	// Reads the field each time it is called, so the entries, the tint and Enter always agree.
+	fun matchingNodes() = matchElementNodes(elementNodes, state.text.toString())
+
+	fun choose(node: SerializedElementNodeI) {
+		onConfirm(node)
+		onDismiss()
+	}
+
 	CustomDialog(onDismissRequest = {}, bottomBar = {
 		return@CustomDialog Row(HorizontalAlignment.CenterHorizontal, VerticalAlignment.CenterVertical) {
-			// Each node's label is built by translating its displayName key. Clicking an entry
-			// hands that node to onConfirm and then closes the dialog.
-			HSButton(items = elementNodes, contentToDisplay = {
+			// Only the nodes that fit the typed text are offered. Each node's label is built by
+			// translating its displayName key. Clicking an entry hands that node to onConfirm and
+			// then closes the dialog.
+			HSButton(items = matchingNodes(), contentToDisplay = {
 				return@HSButton Translatable(it.displayName.key)
 			}, onItemClick = {
-				onConfirm(it)
-				onDismiss()
+				choose(it)
 			})
 			HSButton("取消") {
 				onDismiss()
@@ -103,9 +116,11 @@
 		}
 	}) {
 		Column(Modifier.size(400.pd, 160.pd), 12.pd, HorizontalAlignment.CenterHorizontal, VerticalAlignment.CenterVertical) {
-			OutlinedText(state, text = "要创建的部件名称", errorHint = {}, modifier = Modifier.fillMaxWidth()) {
+			OutlinedText(state, text = "要创建的部件名称或序号", errorHint = {}, modifier = Modifier.fillMaxWidth()) {
 				focusRequester()
-				background { background }
+				background {
+					if (state.text.isNotBlank() && matchingNodes().isEmpty()) noMatchTint else background
+				}
 				onFocusChanged {
 					background = when (it) {
 						true -> Color.White
@@ -114,10 +129,14 @@
 				}
 				onKeyEvent {
 					when (it) {
-						// Here Enter only closes the dialog. A node is chosen only by clicking one
-						// of the entries above.
+						// With a blank field Enter only closes the dialog. Otherwise it takes the
+						// first entry still offered, and if there is none the dialog stays open.
 						keyEvents.keyEnter -> {
-							onDismiss()
+							if (state.text.isBlank()) {
+								onDismiss()
+							} else {
+								matchingNodes().firstOrNull()?.let { node -> choose(node) }
+							}
 						}
 
 						keyEvents.keyEscape -> {
@@ -138,3 +157,37 @@
 		}
 	}
 }
+
+// The nodes that fit the input, best fit first. A blank input keeps them all in their own order. A
+// number is a position counted from 1 in the full list, so a node can be reached without knowing
+// its key. Anything else is matched against the displayName keys.
+private fun matchElementNodes(
+	elementNodes: List<SerializedElementNodeI>,
+	input: String
+): List<SerializedElementNodeI> {
+	val query = input.trim()
+	if (query.isEmpty()) return elementNodes
+
+	// A number outside the list may still be part of a key, so it falls through.
+	val atPosition = query.toIntOrNull()?.let { elementNodes.getOrNull(it - 1) }
+	if (atPosition != null) return listOf(atPosition)
+
+	val words = query.split(Regex("\\s+"))
+	return elementNodes
+		.mapNotNull { node -> rankKey(node.displayName.key, words)?.let { rank -> rank to node } }
+		.sortedBy { (rank, _) -> rank }
+		.map { (_, node) -> node }
+}
+
+// How well a key fits the words, lower being better, or null if a word does not occur in it. The
+// last segment of the key counts most, since the earlier ones may be shared by many nodes.
+private fun rankKey(key: String, words: List<String>): Int? {
+	if (!words.all { key.contains(it, ignoreCase = true) }) return null
+	val name = key.substringAfterLast('.')
+	return when {
+		!words.all { name.contains(it, ignoreCase = true) } -> 3
+		name.equals(words.singleOrNull(), ignoreCase = true) -> 0
+		name.startsWith(words.first(), ignoreCase = true) -> 1
+		else -> 2
+	}
+}
